When the security master has no entry for a symbol, cancels and replaces go out without the RIC. They keep the client symbol and an unset SecurityID, and only an error is logged. This happens, for example, when a symbol drops out of the master during the day. The venue identified the original order by its RIC, so such a cancel or replace is likely to be rejected, leaving a live order that cannot be pulled.

Cancels and replaces on an existing ticket should fall back to the SecurityID the original order went out with. Replaces should also fall back to its currency. New orders should behave as today.

Today the cancel and replace paths run the same lookup: `sM.getSecurity` on the symbol with suffix. Only when that returns a `Security` do they set `SecurityID` from `getRIC()` and `IDSource` to "5". They then copy the message and move the RIC into `Symbol` with an empty `SymbolSfx`. The replace path also sets `Currency`, derives `ExDestination` from the text after the last dot, and swaps GBp for GBX on the copy. If the lookup returns null, both paths fall into the `Log.error` branch. The message then goes out with the client's own symbol and suffix, whatever `SecurityID` it arrived with, and a blank `SecurityType`.

For a new order that is unavoidable, because nothing else knows the RIC. A cancel or replace is different: it always belongs to a ticket, and both methods already fetch that ticket's stored order to copy user-defined fields. The new-order path assigns `SecurityID`, `IDSource` and `Currency` to the passed-in order before it makes the copy. So the order kept on the ticket probably still holds the RIC it was sent with and the security master's currency. That is exactly the data a failed lookup lacks. The gap is that `originalOrder` is declared inside the `else` of the ticket check, so it is out of scope by the time the security lookup runs.

I will widen that scope first. In both methods `originalOrder` becomes a method-level variable that starts as null. The ticket block assigns to it instead of declaring it. The log on a missing ticket and the copying of fields 6061 to 6065 and 9110 keep their order and content. The comment above the cancel's ticket read says a missing ticket means the cancel continues without field 6061. It now also has to say there is no fallback SecurityID in that case.

The condition for the security branch then becomes "the lookup succeeded, or the original order has a reusable SecurityID". I want that second test to be strict. The stored order must be non-null, its `IDSource` must equal "5", and its `SecurityID` must be non-empty after trimming. Checking `IDSource` matters. If the stored order for some reason carries a client-supplied identifier under a different source, sending it again as a RIC would be wrong, and the old error path is the safer outcome. `"5".equals(...)` also copes with a null `IDSource`.

The `SecurityID` assignment goes through a small resolver. It returns `sec.getRIC()` whenever the lookup succeeded, which keeps today's behaviour exactly, including a null RIC from a found security. Otherwise it logs at notice level that the lookup failed and the original SecurityID is being reused, and returns that ID. I keep `Log.error` for the case where neither source works, so the existing error text is untouched. The fallback is a recovered condition, and logging it as an error would hide the difference between the two. Using `Log.notice` follows how the constructor already logs.

For the replace, `Currency` needs the same treatment. A second resolver returns `sec.getCurrency()` when the lookup succeeded. Otherwise it returns the original order's `Currency` when that is non-empty, and otherwise the replace's own `Currency`, so an empty stored value never blanks a currency that was there. The GBX swap still runs only on the copy through `replaceCurrency`. A stored "GBp" therefore becomes "GBX" on the wire just as a fresh lookup would. If the stored order happens to hold "GBX" already, it passes through unchanged. `ExDestination` keeps coming from `getStringAfterLastDelimeter(ord.SecurityID, ".")`, so it follows whichever SecurityID was chosen.

I considered pulling the whole lookup, copy and symbol swap into one shared method for cancel, replace and new order. The three message types are separate classes, though, and the cancel deliberately does not touch `Currency` or `ExDestination`. A shared method would need casts or a common field set I cannot confirm. Two focused resolvers plus one predicate keep each method's shape readable and put the new rule in one place.

I also considered falling back to the stored order's `Symbol` instead. The execution path restores `Symbol` from the stored order, which suggests that field holds the client symbol rather than the RIC. Reusing it would reproduce the failing message, so `SecurityID` is the right field.

The new-order path is deliberately left alone: there is no prior order to borrow from, and its failure behaviour stays as it is. The execution path is also untouched. The subclass that calls the three `super` methods and casts the results to `ZOrder`, `OrderReplace` and `OrderCancel` keeps working. The return types do not change, and when the lookup succeeds the returned object is the same copy as before.

Take a cancel on a ticket whose stored order has `SecurityID` "NA.XNYS" and `IDSource` "5", where `getSecurity` now returns null. Under the present lines the cancel takes the error branch and leaves with its own symbol, whatever `SecurityID` it carried, and `SecurityType` "". Under the new lines it gets `SecurityID` "NA.XNYS" and `IDSource` "5", and a notice is logged. It is then copied, and the copy carries `Symbol` "NA.XNYS", `SymbolSfx` "" and `SecurityType` "".

A replace on the same kind of ticket, with a stored `Currency` of "GBp", today also leaves untranslated. Under the new lines it gets `ExDestination` "XNYS". Its copy carries `Currency` "GBX" and `Symbol` "NA.XNYS", and field 6063 still follows the `ExpireTime` rule. When the lookup succeeds, every value is exactly what it is now.

The edge cases are these. A missing ticket leaves `originalOrder` null, so the predicate fails and the old error path runs. If the ticket exists but its order is null, the result is the same. A stored SecurityID of "   " is rejected by the trim check. A stored `IDSource` other than "5" is rejected. A stored `Currency` that is empty or null leaves the replace's currency as it was.

The header comment at the top also has to describe the fallback. Otherwise it would still imply that only the security master supplies SecurityID.

Tests should pin down several cases with a master that returns null and a ticket store holding an order. A reusable SecurityID is sent as both SecurityID and Symbol on a cancel and a replace. A replace derives ExDestination from it and swaps GBp to GBX. A wrong IDSource, an empty SecurityID and a missing ticket each still produce the untranslated message. A successful lookup always wins over the stored value, even when the two differ.

@@ -3,8 +3,11 @@
  * looked up and its getRIC() value becomes SecurityID, and on a copy it also becomes Symbol. The
  * text after the last dot of that value becomes ExDestination, and a GBp currency is sent as GBX.
  * Cancels and replaces first copy user-defined fields from the order stored on the ticket, while
- * executions take their ticket ID, symbol and currency back from that stored order. SecurityType
- * is blanked on every order, cancel and replace returned, whether or not the lookup succeeded.
+ * executions take their ticket ID, symbol and currency back from that stored order. When the
+ * lookup fails for a cancel or replace, the SecurityID (IDSource "5") of that stored order is
+ * reused instead, and a replace also takes its non-empty Currency; new orders have no such
+ * fallback. SecurityType is blanked on every order, cancel and replace returned, whether or not
+ * the lookup succeeded.
  */
 package com.brirador.config;
 
@@ -77,12 +80,14 @@
   public TicketMessage setOrderCancelSpecificData( OrderCancel ord ) throws Exception
   {
     // The stored ticket is read before the security lookup. A missing ticket is only logged at
-    // info level, and the cancel then continues without field 6061.
+    // info level, and the cancel then continues without field 6061 and without a fallback
+    // SecurityID.
+    ZOrder originalOrder = null;
     Ticket t = (Ticket) ZConnection.getTicketStore().get( ord.TicketID );
     if ( t == null ) {
       Log.info( "JPMAlgoReplaceTranslator", "setOrderCancelSpecificData" , "orig ticket is null for TicketID " + ord.TicketID );
     } else {
-      ZOrder originalOrder = (ZOrder) t.getOrder();
+      originalOrder = (ZOrder) t.getOrder();
       if ( originalOrder != null ) {
         // copy the udf field from the original order into the cancel
         ord.setUserDefinedField( 6061,  originalOrder.getUserDefinedField( 6061 ));
@@ -90,8 +95,10 @@
     }
 
     Security sec = sM.getSecurity( ord.getSymbolWithSuffix() );
-      if ( sec != null ) {
-        ord.SecurityID = sec.getRIC();
+      // When the security master has no entry, the SecurityID that went out on the original order
+      // is reused, so a symbol dropped from the master can still be cancelled.
+      if ( sec != null || hasReusableSecurityID( originalOrder ) ) {
+        ord.SecurityID = resolveSecurityID( sec, originalOrder, "setOrderCancelSpecificData", ord.getSymbolWithSuffix() );
         ord.IDSource   = "5";
         OrderCancel newOrder = (OrderCancel) ord.copy();
      
@@ -113,11 +120,12 @@
 	// fails.
 	ord.Rule80A = RULE80A_VAL;
 	  
+	ZOrder originalOrder = null;
 	Ticket t = (Ticket) ZConnection.getTicketStore().get( ord.TicketID );
     if ( t == null ) {
       Log.info( "JPMAlgoReplaceTranslator", "setOrderReplaceSpecificData" , "orig ticket is null for TicketID " + ord.TicketID );
     } else {
-      ZOrder originalOrder = (ZOrder) t.getOrder();
+      originalOrder = (ZOrder) t.getOrder();
       if ( originalOrder != null ) {
         // set the udf fields in the replace
         ord.setUserDefinedField( 6061,  originalOrder.getUserDefinedField( 6061 ));
@@ -139,10 +147,12 @@
    
 	
 	Security sec = sM.getSecurity(ord.getSymbolWithSuffix() );
-    if ( sec != null ) {
-        ord.SecurityID = sec.getRIC();
+    // As for cancels, the original order's SecurityID and Currency stand in when the security
+    // master has no entry for the symbol.
+    if ( sec != null || hasReusableSecurityID( originalOrder ) ) {
+        ord.SecurityID = resolveSecurityID( sec, originalOrder, "setOrderReplaceSpecificData", ord.getSymbolWithSuffix() );
         ord.IDSource   = "5";
-        ord.Currency   = sec.getCurrency();
+        ord.Currency   = resolveCurrency( sec, originalOrder, ord.Currency );
         ord.ExDestination = getStringAfterLastDelimeter( ord.SecurityID, "." );
      
        OrderReplace newOrder = (OrderReplace) ord.copy();
@@ -188,6 +198,47 @@
 	   return GBp.equals( in ) ? GBX : in;  
   }
   
+  /**
+   * True when the order stored on the ticket went out with a SecurityID under IDSource "5", so that
+   * ID can be sent again on a cancel or replace whose symbol the security master no longer knows.
+   */
+  private boolean hasReusableSecurityID( ZOrder originalOrder )
+  {
+    return originalOrder != null
+        && "5".equals( originalOrder.IDSource )
+        && originalOrder.SecurityID != null
+        && originalOrder.SecurityID.trim().length() > 0;
+  }
+
+  /**
+   * Returns the RIC from the security master when the lookup succeeded, otherwise the SecurityID of
+   * the original order. Callers check hasReusableSecurityID first when sec is null.
+   */
+  private String resolveSecurityID( Security sec, ZOrder originalOrder, String method, String symbol )
+  {
+    if ( sec != null ) {
+      return sec.getRIC();
+    }
+    Log.notice( className, method, "secmastr lookup failed for sym = " + symbol + ", reusing SecurityID " + originalOrder.SecurityID + " of the original order" );
+    return originalOrder.SecurityID;
+  }
+
+  /**
+   * Currency for a replace: the security master's value when the lookup succeeded, otherwise the
+   * original order's non-empty Currency, otherwise the replace's own Currency unchanged. The GBX
+   * swap is still applied afterwards on the copy.
+   */
+  private String resolveCurrency( Security sec, ZOrder originalOrder, String current )
+  {
+    if ( sec != null ) {
+      return sec.getCurrency();
+    }
+    if ( originalOrder != null && originalOrder.Currency != null && originalOrder.Currency.length() > 0 ) {
+      return originalOrder.Currency;
+    }
+    return current;
+  }
+
   private String getStringAfterLastDelimeter(String passedString, String delimeter)
   {
      // Null becomes "" and whitespace is trimmed before the search. For example, " NA.XNYS " trims
